The Craft button on the crafting station screen often shows the wrong state. It is worked out only when the recipe list is rebuilt or a recipe is clicked. The screen does not pause the game, so the player's inventory can change while it is open: items get picked up or used, or a finished craft arrives from the server. Craft can then stay greyed out for a recipe the player can now afford, or stay lit for one they can no longer make. Craft should always match whether the selected recipe can be crafted right now.

Today the Craft button's enabled flag, `buy.field_146124_l`, is written in three places, and each uses the same test: whether `recipes.get(selItem).canCraft(...)` is true for the client player. In `addButtons` the flag is first set to false. After the recipe buttons are laid out, it is set to true if `selItem >= 0` and the recipe can be crafted. The recipe-button branch of `func_146284_a` repeats this for the clicked index. The Craft branch asks `canCraft` twice in a row with the same inventory and writes the same answer both times.

The test runs only at those moments: a rebuild (tab, country, page or resize), a click on a recipe, or a click on Craft. Nothing checks it again between those events. Yet `func_73868_f` returns false, so the world keeps ticking behind the screen and the inventory can change at any time.

Two wrong states follow. In the first, the player selects a recipe they cannot afford, so Craft is disabled. They then pick up the missing material while the screen stays open. Under the present lines Craft stays disabled. A disabled vanilla button does not react to clicks, so the player has to click the recipe again or switch page or tab before they can craft.

The second case comes right after a successful craft. The Craft branch sends the `PacketMisc` and then calls `canCraft` again at once. The client inventory has not yet been updated by the server at that point, so the answer is still true and the button stays enabled. When the server removes the ingredients and the inventory syncs, nothing runs the test again. Craft stays lit for a recipe the player can no longer make. A click on it then does nothing except quietly disable it, because the branch sends no packet when `canCraft` is false.

The cause is the same in both cases. The button state is treated as something to work out on events, but it depends on the inventory, which changes outside this screen's events. The fix is to work it out continuously. `GuiScreen` already has a per-tick hook, `func_73876_c`, which runs every client tick while the screen is open. I will override it to run the check each tick. I will put the override right after `func_73868_f`, because the fact that the screen does not pause is the reason a tick check is needed.

To keep the three event paths and the tick from drifting apart, I will move the test into one private helper. It sets `buy.field_146124_l` to the result of a single expression: `selItem >= 0`, `selItem < recipes.size()`, and `canCraft` for the client player on `Recipes.getRecipes(country).get(selItem)`. `addButtons` then drops its early `buy.field_146124_l = false` and its closing if-block and calls the helper once, after `selItem` has been chosen for the page. The recipe branch sets `selItem` and calls the helper. The Craft branch sends the packet only when `canCraft` holds, as it does now, and then calls the helper once in place of the two if/else pairs.

I considered a smaller fix that only re-checks in `func_73863_a`, since it already calls `Recipes.getRecipes(country)` each frame. Drawing is the wrong place to change widget state, though. Its frequency follows the frame rate and not game time, and the inventory changes on ticks anyway. The tick hook is the natural fit, and the per-tick cost is at most one `canCraft` call. That is less work than the drawing path already does every frame when it looks up the recipe and its requirements.

I also considered keeping Craft disabled for a short time after each press, to stop a second click from firing before the server answers. That would limit how fast a player who can afford several crafts can craft in a row. It also sets a timing rule that nothing here asks for. I will leave the Craft branch's send behaviour exactly as it is: the same packet, the same arguments, sent only when `canCraft` is true.

The `selItem < recipes.size()` bound is new. Today `selItem` only ever comes from the `pos` list built from the current country's recipes, or from a button id `2000 + pos`, so it should always be in range. The tick check, however, runs without any click having happened, so it should be harmless on its own. The bound costs nothing and turns any stale index into a disabled button instead of an exception.

The `selItem >= 0` check keeps the case of an empty page working as before. `addButtons` sets `selItem` to -1 when `page * 7` is past the filtered list, and Craft stays disabled.

Edge cases. `func_146284_a` only acts on enabled buttons. So if Craft is disabled by a tick at the same moment the player clicks it, the click is ignored, which is right. If the click gets through, the Craft branch still checks `canCraft` itself before sending, so it never trusts a state that is one tick old.

On resize, `func_73866_w_` creates a new `buy` and `addButtons` calls the helper. The tick hook only runs after the screen has been set up, so `buy` is never null there.

Country and tab changes still reset `page` and rebuild. The rebuild still ends with the helper, so the enabled state right after a click is what it is today.

Here is a worked example. The selected recipe needs two of some item, and the player holds one. With the present lines, Craft is disabled, and it stays disabled after the player picks up a second one until they click something. With the new lines, the next tick's check returns true and Craft lights up without any interaction. Now suppose the player holds exactly two and presses Craft. Under the present lines the packet is sent and Craft stays enabled until the player clicks something. Under the new lines the packet is sent the same way and Craft stays enabled only until the inventory update from the server reaches the client. On the first tick after that, Craft turns off.

Craft's enabled state depends only on `selItem`, `country` and the inventory, so a test should pin it to exactly those three. Fixing a selection and changing the player's inventory without any click should flip Craft on the next tick, in both directions. An empty page should leave Craft disabled across ticks. Pressing Craft should still send exactly one `PacketMisc` with type 1, `selItem` and `country`, and only when the recipe can be crafted.

The comments must match. The class header will say that Craft is enabled only while the selected recipe can be crafted and that this is re-checked every tick. The comment in `addButtons` that said Craft starts disabled and is only re-enabled below no longer describes the code, so it goes with the lines it explained. The Craft-branch comment keeps its description of the packet contents.

@@ -1,7 +1,8 @@
 /*
  * Client-side crafting screen where the player picks a country (button ids 1000+), a category tab
  * (3000+) and a recipe from a paged column of seven item buttons (2000 plus the recipe's index),
- * then presses Craft to send a PacketMisc to the server. addButtons rebuilds the whole button list
+ * then presses Craft to send a PacketMisc to the server; Craft is enabled only while the selected
+ * recipe can be crafted, which is re-checked every tick. addButtons rebuilds the whole button list
  * from Recipes.getRecipes(country), filtered by selTab and windowed by page, and resets selItem to
  * the first recipe on that page. func_146284_a handles clicks by changing country, selTab, page or
  * selItem and then calling addButtons again. func_73863_a draws the background and the selected
@@ -52,6 +53,19 @@
 	public boolean func_73868_f()
 	{
 		return false;
+	}
+
+	/**
+	 * Runs every client tick while the screen is open. Because the game is not paused, the
+	 * player's inventory can change at any time (items picked up or used, or the result of a craft
+	 * arriving from the server), so Craft is re-checked here rather than only when the selection
+	 * changes.
+	 */
+	@Override
+	public void func_73876_c()
+	{
+		super.func_73876_c();
+		updateCraftButton();
 	}
 
 	/**
@@ -124,9 +138,6 @@
 		field_146292_n.add(uk);
 
 		field_146292_n.add(buy);
-		// Craft starts disabled and is only re-enabled below when a recipe is selected and the
-		// player can craft it.
-		buy.field_146124_l = false;
 
 		field_146292_n.add(up);
 		field_146292_n.add(down);
@@ -249,11 +260,8 @@
 			}
 		}
 		
-		// The selItem >= 0 check keeps an empty page from looking up index -1.
-		if(selItem >= 0 && recipes.get(selItem).canCraft(field_146297_k.field_71439_g))
-		{
-			buy.field_146124_l = true;
-		}
+		// Craft follows the newly selected recipe; an empty page (selItem -1) leaves it disabled.
+		updateCraftButton();
 
 		// Tab buttons 3000 to 3004 select selTab 0 to 4, each showing a sample item, and are drawn
 		// with a button background.
@@ -342,16 +350,11 @@
 			}
 			else if (guibutton.field_146127_k >= 2000)
 			{
-				// The id is a full-list index, so it can be used with recipes directly; Craft is
-				// enabled only if this recipe can be crafted now.
+				// The id is a full-list index, so it can be used as selItem directly; Craft then
+				// follows whether this recipe can be crafted now.
 				int id = guibutton.field_146127_k - 2000;
 				selItem = id;
-				buy.field_146124_l = false;
-
-				if (recipes.get(id).canCraft(this.field_146297_k.field_71439_g))
-				{
-					buy.field_146124_l = true;
-				}
+				updateCraftButton();
 			}
 			else if (guibutton.field_146127_k >= 1000)
 			{
@@ -396,29 +399,27 @@
 			{
 				// Craft is only enabled while selItem names a recipe, so the lookup gets a valid
 				// index. When the recipe can be crafted, the packet carries type 1, the player,
-				// the recipe index and the country.
+				// the recipe index and the country. The client inventory only changes once the
+				// server has answered, so Craft is refreshed now and again on every tick.
 				if (recipes.get(selItem).canCraft(this.field_146297_k.field_71439_g))
 				{
-					buy.field_146124_l = true;
 					WWII.ww2Channel.sendToServer(new PacketMisc(1, field_146297_k.field_71439_g, selItem, country));
 				}
-				else
-				{
-					buy.field_146124_l = false;
-					
-				}
-				
-				if(recipes.get(selItem).canCraft(this.field_146297_k.field_71439_g))
-				{
-					buy.field_146124_l = true;
-				}
-				else
-				{
-					buy.field_146124_l = false;
-					
-				}
-			}
-		}
+				updateCraftButton();
+			}
+		}
+	}
+
+	/**
+	 * Enables Craft only while selItem names a recipe of the current country that the player can
+	 * craft with the inventory as the client sees it now. An empty page (selItem -1) or an index
+	 * outside the list leaves it disabled.
+	 */
+	private void updateCraftButton()
+	{
+		ArrayList<Recipe> recipes = Recipes.getRecipes(country);
+		buy.field_146124_l = selItem >= 0 && selItem < recipes.size()
+				&& recipes.get(selItem).canCraft(field_146297_k.field_71439_g);
 	}
 
 	/**
